When the playback screen cannot load a recording, the user gets no explanation. An unavailable record directory, a directory with no .mp3, or an audio file that will not prepare all leave the screen at "00:00/00:00". Pressing play then silently does nothing. A missing or unreadable .fhr file shows every heart rate as "no data", again without a reason. A read failure part-way through the .fhr file also leaves its input stream open.

The screen should tell the user what went wrong, both on opening and when play is refused. Playback should still work whenever the audio itself is usable.

Right now every failure in loading a recording goes only to printStackTrace. In initPlay, a directory without any .mp3 leaves fName null. The code then builds a File for "null.mp3", which does not exist, so no data source is set. player.prepare() throws IllegalStateException, and the catch block swallows it. datas stays null and toatTimeStr stays "00:00". In onClick the null check just skips play(). To the user, a failed load looks exactly like a broken play button.

getDatas has the same gap. If the .fhr file is missing, new FileInputStream throws FileNotFoundException. The IOException catch prints it, and the finally pass fills every slot with TimeData(0, 0). The screen then shows the data_none text for every sample, because 0 is below 50. Nothing says the file is simply missing.

There is also a resource problem. stream.close() runs only on the normal path inside the try. A read error part-way through skips it, and the stream is never closed.

My plan is to record a human-readable reason in a new private field, loadError. It stays null when loading succeeds. The field is needed because initPlay runs before initView in onCreate, so the views and context are not ready when the failure happens. Once initView has finished its setup, it shows the reason with a long Toast. onClick shows the same reason when play is refused because datas is null. If loadError happens to be null at that point, it falls back to a general "没有可播放的录音" message.

Toast is in the platform's android.widget package, so it only needs an import. I considered adding string resources next to data_none. However, the layout and resources live elsewhere, and this file already builds its UI texts such as "宫缩(10)" from Chinese literals. I follow that style.

In initPlay I keep the existing listing loop untouched and check the two cases it leaves behind. If fs is null, listFiles could not read the directory, which is probably because getRecordDir's unchecked mkdir calls failed. If fName is still null, the directory has no .mp3. Both cases set loadError with the directory's absolute path and return early.

Returning early leaves exactly the state the old code reached through the caught IllegalStateException: datas is null, the total time is 00:00, and the player is unprepared. onDestroy already catches the IllegalStateException from stop() on an unprepared player, so nothing changes there. The defensive file.exists() branch gains an else that reports the missing file. Each catch block around prepare now also sets a message that separates "cannot be played" from "read failed". The comment claiming that a missing data source is handled by the caught prepare exception is no longer true, so I rewrite it.

In getDatas I add a FileNotFoundException catch ahead of the IOException one, which needs an import. new FileInputStream(String) declares that exception, so the ordering compiles. It reports the missing .fhr by its file name. Any other IOException reports a read failure. I declare stream as null before the try and close it in the finally block, with its own small try/catch. The close inside the try goes away, so each stream is closed exactly once on every path.

The zero-filling stays exactly as it is. A missing .fhr still yields a full array of TimeData(0, 0) and still allows playback. The only new effect is that the user learns why the values are blank. The fill loop's comment keeps its meaning.

Here are three examples. With an empty record directory, the old code shows "00:00/00:00", logs a stack trace, and ignores every play press. The new code shows the same time text, plus a toast "录音目录中没有录音文件: " followed by the directory path, and repeats that toast on each play press. With "a.mp3" present but no "a.fhr", the old code plays normally with data_none everywhere. The new code also plays normally and shows the toast "未找到胎心数据文件: a.fhr" on opening.

Some edge cases remain. A zero-length or very short mp3 gives num 0 and an empty but non-null array. That case is not a load error, and I leave it alone. If getDatas reports a problem and prepare succeeded, playback stays allowed even though loadError is set. That is deliberate, because onClick keys only on datas being null. FhrHeader.readFromFile may or may not fail on its own for a missing file. That still has to be checked, but whichever IOException it raises lands in one of the two catches. Any runtime exception from it would propagate just as it does today.

A test should pin down four things. A directory without an .mp3 produces a non-null loadError and null datas. A missing .fhr produces a non-null loadError together with a fully zero-filled datas of length duration/500. A successful load leaves loadError null, so no toast appears. Pressing play with datas null shows a toast and does not start the player.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovo.yixiaozu.R;
 import com.taltavel.util.FhrHeader;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PlaydemoActivity extends Activity implements View.OnClickListener
@@ -49,6 +51,11 @@
 	 * Base name shared by the .mp3 and .fhr files; it stays null when the directory holds no .mp3.
 	 */
 	private String fName = null;
+	/**
+	 * Reason the recording could not be loaded, recorded while preparing and shown once the views
+	 * exist; it stays null when loading succeeded.
+	 */
+	private String loadError = null;
 
 	/**
 	 * Counted while decoding in getDatas, so decoding must finish before initView shows it.
@@ -93,14 +100,30 @@
 					}
 				}
 			}
+			if (fs == null)
+			{
+				// listFiles returns null when the directory could not be created or read.
+				loadError = "无法访问录音目录: " + recordPath.getAbsolutePath();
+				return;
+			}
+			if (fName == null)
+			{
+				loadError = "录音目录中没有录音文件: " + recordPath.getAbsolutePath();
+				return;
+			}
 			File file = new File(recordPath, fName + ".mp3");
 			if (file.exists())
 			{
 				player.setDataSource(file.toString());
 			}
-
-			// Without a data source, prepare throws IllegalStateException, which is caught below,
-			// leaving datas null and the total time at 00:00.
+			else
+			{
+				loadError = "未找到录音文件: " + file.getName();
+				return;
+			}
+
+			// Failures while preparing are caught below and reported, leaving datas null and the
+			// total time at 00:00.
 			player.prepare();
 			// getDuration is in milliseconds; for example, 60,000 ms gives 120 samples.
 			datas = getDatas(player.getDuration());
@@ -110,18 +133,22 @@
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
+			loadError = "录音文件无法播放";
 		}
 		catch (SecurityException e)
 		{
 			e.printStackTrace();
+			loadError = "没有权限读取录音文件";
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			loadError = "录音文件无法播放";
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			loadError = "读取录音文件失败";
 		}
 	}
 
@@ -164,6 +191,11 @@
 					+ (UserInfoManager.getFocoIndex(PlaydemoActivity.this)+1) * 5
 					+ ")");
 		}
+		// Tells the user why the recording is missing or incomplete instead of failing silently.
+		if (loadError != null)
+		{
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -178,10 +210,16 @@
 			}
 			else
 			{
-				// Play is ignored while datas is null, since setRate indexes into it.
+				// Play is refused while datas is null, since setRate indexes into it, and the
+				// reason is shown instead.
 				if (datas != null)
 				{
 					play();
+				}
+				else
+				{
+					Toast.makeText(this, loadError != null ? loadError : "没有可播放的录音",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -320,7 +358,7 @@
 		File f = new File(recordPath, fName + ".fhr");//读取二进制
 		String filePathStr = f.getAbsolutePath();
 		Boolean frameFlag = true;
-		FileInputStream stream;
+		FileInputStream stream = null;
 		try
 		{
 			FhrHeader header = new FhrHeader();
@@ -396,17 +434,34 @@
 				readSize = stream.read(buffer);
 			}
 			
-			stream.close();
 			// Samples past the end of the file are zero-filled.
 			for (int j = i; j < datas.length; j++)
 			{
 				datas[j] = new Listener.TimeData(0, 0);
 			}
 		}
+		 catch (FileNotFoundException e)
+		 {
+		 e.printStackTrace();
+		 loadError = "未找到胎心数据文件: " + f.getName();
+		 }
 		 catch (IOException e)
 		 {
 		 e.printStackTrace();
+		 loadError = "读取胎心数据失败: " + f.getName();
 		 }finally{
+		 // The stream is closed here so that a read error part-way through does not leak it.
+		 if (stream != null)
+		 {
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		 }
 		 // The finally pass also fills any slot left null by an IOException, so that case still
 		 // returns a full array without null entries.
 		 for (int j = 0; j < datas.length; j++)
